On the phone number explanation screen, the two buttons do not keep up with the consent flow. Once the flow reports Cancel, both are disabled and stay that way, even if it later goes back to Explanation, so the user is left with a question they cannot answer. When the flow reports Next, both buttons stay live while the screen moves on, so a late press can send a second, possibly opposite, answer. The buttons should be usable whenever the flow is at Explanation, and unusable at Cancel and Next. Texts, tracking and navigation should stay as they are.

The screen has three states to react to, and today only one of them touches the buttons. Cancel sets isEnabled to false on the primary and the secondary button, Explanation evaluates Unit and does nothing, and Next only calls navigateNext. The comment in the Cancel branch says it plainly: the buttons stay disabled for the rest of the view's life because no branch enables them again. So the enabled flag is a one-way latch and not a picture of where the flow stands.

The latch matters because uiState is a flow that is collected for as long as the view lives, and nothing in the collector treats Cancel as final. If the sequence is Explanation, Cancel, Explanation, the present code leaves both buttons with isEnabled false after the third state. The user sees the explanation and its two options and can tap neither. With the new branches the same sequence gives true, false, true, which is what the state names lead me to expect.

Next has the opposite gap. With Explanation followed by Next, the buttons are still enabled when navigateNext is called and remain so until the view goes away. A press on the secondary button in that window still reaches onSkipPressed, even though the flow has already settled the question, perhaps through onTurnOnPressed a moment earlier. I want both buttons to be false by the time navigateNext runs, so the disabling has to come first inside that branch and the navigation second.

The rule I settle on is that the choice is open at Explanation and closed at Cancel and Next. I keep the three explicit branches in the when rather than collapse them into one comparison against Explanation. Next needs its own branch anyway for the navigation, and spelling out each state makes whoever adds a fourth one think about what the buttons should do there. Each branch calls one small helper that sets both buttons to the same value, so they cannot drift apart.

I consider disabling the buttons directly in the click listeners, as soon as one is pressed, and decide against it. A press only reaches the view model, and it may well lead to no new state at all, for instance if a request the user is shown ends without an answer. Nothing would then switch the buttons back on, and I would have built a second latch to replace the first. Leaving uiState as the only thing that opens or closes the choice keeps the existing comment about presses true. The short time between a press and the state that follows it therefore stays as it is now.

Because the button rule now spans all three states, I also want the view setup to stop being one long block. Filling in the texts and the picture, connecting the listeners and following the state become separate private steps that onViewCreated calls in turn. The order of effects stays the same: content first, then the screen event, then the listeners, then the collection. The event is still tracked once per created view, with the same AnalyticsEvent.SCREEN_PHONE_NUMBER and the same null argument.

The binding needs some care in that split. The present code takes a non-null local copy so that the collector does not depend on the nullable field, which is cleared later. I pass that same copy into each step as a parameter instead of reading the field again in every helper. The collector therefore holds on to the binding of the view it was started for, exactly as before, and no new null assertions are needed.

I leave the scoping around the collector alone. The cast to NavigationHost, the run block and the launch on the view's lifecycle scope stay in the same nesting, so uiState and navigateNext are looked up through the same receivers as today. If the activity is not a NavigationHost, nothing is collected and no helper touches the enabled flags, so the buttons stay as the layout defines them and still reach the view model. The opening comment of the file describes the old behaviour of Explanation and Next, so it has to be brought in line.

One edge case is a user who comes back to this step after Next. The activity creates a fresh PhoneExplanationFragment when it shows the phone explanation step, so a return by that route gets new buttons and does not inherit disabled ones. If some other route keeps the old view, the buttons open again as soon as the flow reports Explanation. Should the flow stay at Next on such a route, they would remain closed, and it still has to be checked that no such route exists.

Repeated states are harmless. Receiving Explanation twice sets true on buttons that are already enabled, and Cancel followed by Next sets false twice before moving on. The first Explanation a new view receives probably changes nothing the user can notice, since buttons normally start out enabled.

A test should drive a host through Explanation, Cancel, Explanation and check isEnabled on both buttons after each state, because the final true is what fails today. A second one should send Next and check that both are already false at the moment navigateNext is called, not merely afterwards. These should assert on isEnabled or use real touches: calling performClick on a disabled Android view still runs its listener, so that call would say nothing about whether a user can press it. A host that is not a NavigationHost deserves a check that presses still arrive at the view model.

@@ -2,9 +2,10 @@
  * Shows the phone-number explanation screen with two buttons and moves on when the activity says
  * so. Creating the view tracks a screen event, and turn-on and skip presses go straight to the
  * activity-scoped ConsentFlowViewModel. Results come back through the NavigationHost's uiState
- * flow, which is collected while the view lives: Cancel disables both buttons, Explanation changes
- * nothing and Next calls navigateNext. If the activity is not a NavigationHost, nothing is
- * collected, but the buttons still reach the view model.
+ * flow, which is collected while the view lives. The buttons follow it: Explanation enables both,
+ * Cancel disables both, and Next disables both and then calls navigateNext. If the activity is not
+ * a NavigationHost, nothing is collected, and the buttons stay as the layout defines them and
+ * still reach the view model.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -48,9 +49,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null local copy used by the collector below; it keeps pointing at this view's
-        // binding after the field is cleared.
+        // A non-null local copy shared by the steps below; the collector keeps pointing at this
+        // view's binding after the field is cleared.
         val binding = binding!!
+        showExplanationContent(binding)
+        // Tracked each time a view is created, so coming back to this screen with a new view
+        // counts again.
+        viewModel.eventTrackingManager.trackEvent(
+            AnalyticsEvent.SCREEN_PHONE_NUMBER,
+            null,
+        )
+        connectChoiceButtons(binding)
+        followUiState(binding)
+    }
+
+    /** Fills in the texts and the picture, which are the same in every state. */
+    private fun showExplanationContent(binding: ExplanationBinding) {
         binding.run {
             title.text = getString(R.string.consent_phone_title)
             body.text = getString(R.string.consent_phone_body)
@@ -62,12 +76,12 @@
                     R.drawable.img_phone_bubbles,
                 ),
             )
-            // Tracked each time a view is created, so coming back to this screen with a new view
-            // counts again.
-            viewModel.eventTrackingManager.trackEvent(
-                AnalyticsEvent.SCREEN_PHONE_NUMBER,
-                null,
-            )
+        }
+    }
+
+    /** Sends each choice to the view model; followUiState decides when a choice is possible. */
+    private fun connectChoiceButtons(binding: ExplanationBinding) {
+        binding.run {
             // Presses only reach the view model; the screen changes only when uiState follows.
             primaryButton.setOnClickListener(
                 ClickListenerWrapper {
@@ -80,6 +94,25 @@
                 },
             )
         }
+    }
+
+    /**
+     * Opens or closes both choices together, so that the buttons never disagree about whether the
+     * flow still waits for an answer.
+     */
+    private fun setChoicesEnabled(
+        binding: ExplanationBinding,
+        enabled: Boolean,
+    ) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the buttons in step with the host's state while this view lives, and moves on when the
+     * state is Next. Without a NavigationHost there is no state to follow.
+     */
+    private fun followUiState(binding: ExplanationBinding) {
         val activity = requireActivity() as? NavigationHost
         activity?.run {
             this@PhoneExplanationFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -88,17 +121,19 @@
                         .collect { state ->
                             when (state) {
                                 ExplanationUiState.Cancel -> {
-                                    // Both buttons stay disabled for the rest of this view's life,
-                                    // since no branch here enables them again.
-                                    binding.primaryButton.isEnabled = false
-                                    binding.secondaryButton.isEnabled = false
+                                    // Closed until the flow returns to Explanation.
+                                    setChoicesEnabled(binding, false)
                                 }
 
                                 ExplanationUiState.Explanation -> {
-                                    Unit
+                                    // Also the way back after a Cancel in this same view.
+                                    setChoicesEnabled(binding, true)
                                 }
 
                                 is ExplanationUiState.Next -> {
+                                    // Closed before moving on, so a late press cannot answer a
+                                    // question the flow has already settled.
+                                    setChoicesEnabled(binding, false)
                                     navigateNext()
                                 }
                             }
